The delivery user's personal page only partly refreshes. When the user-type LiveData emits, the balance text is rewritten from DynamicUser, but the nickname and avatar stay as they were when the view was created. If the profile changes while the page is open, for example a new nickname or avatar, the header shows stale data until the fragment's view is rebuilt. All three header fields should refresh together.

Right now onViewCreated fills the header once. It writes tvBalance from dynamicUser.getBalance(). It sets tvNickName to the nickname, or to the placeholder "未命名用户" when the nickname is null or empty. It loads civProfilePic with Glide from MyConstant.serverUrlNoSlash plus the avatar value, falling back to ic_pic_load_fail. The mutUserType observer is the only later refresh path, and its body only sets tvBalance again. Every refresh request goes through the activity, both on resume and from the refresh button. The observer is probably what runs once that request finishes and DynamicUser has been updated. So whatever else arrives in DynamicUser at that moment is ignored by the nickname and avatar views.

The cleanest fix is to move the header-filling code out of onViewCreated into one private method. onViewCreated calls it once, and the observer calls it on every emission. That way the initial fill and later fills cannot drift apart. The null-or-empty nickname fallback and the Glide error drawable then apply the same way both times. I could instead copy the nickname and Glide lines into the observer lambda. That would duplicate the placeholder rule and the URL construction, and the next change to either would likely be made in only one place.

Edge cases. The observer is bound to getViewLifecycleOwner(), so the method only runs while binding and the views exist, and getActivity() is non-null when Glide is called from it. Reloading the same avatar URL on every emission is cheap, because Glide serves a repeated URL from its cache, and a failed load still ends on ic_pic_load_fail. The method keeps reading through the same dynamicUser field captured at construction, so that behaviour is unchanged. The emitted string is still ignored, and the comment above the observer needs updating so it says the whole header is reread rather than just the balance. Nothing public changes; construction by the main activity and the fragment list in the login test keep working as before.

Example one: the view is created while DynamicUser has a null nickname and avatar "/img/a.png". Later DynamicUser gets nickname "deliver01" and avatar "/img/b.png", and mutUserType emits. Today tvNickName stays "未命名用户" and the picture stays the one from "/img/a.png". With the change, tvNickName shows "deliver01" and Glide loads serverUrlNoSlash + "/img/b.png". Example two: the nickname becomes empty before an emission. The new code shows "未命名用户" again, exactly as the initial fill would.

A test should host the fragment in UserMainActivity, change DynamicUser's nickname, and post a value to mutUserType. It should then assert that tvNickName reflects the new nickname. It should also assert that the placeholder appears when the nickname is set to null or "".

@@ -54,20 +54,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvBalance.setText(dynamicUser.getBalance());
-        // A null nickname and an empty nickname both fall back to the fixed placeholder text.
-        if (dynamicUser.getNickName()!=null&&dynamicUser.getNickName().length()>0) {
-            binding.tvNickName.setText(dynamicUser.getNickName());
-        }else {
-            binding.tvNickName.setText("未命名用户");
-        }
-        // The avatar value is appended directly to the base URL, and if the load fails Glide shows
-        // ic_pic_load_fail instead.
-        String url=MyConstant.serverUrlNoSlash+dynamicUser.getAvatar();
-        Glide.with(getActivity())
-                .load(url)
-                .error(R.drawable.ic_pic_load_fail)
-                .into(binding.civProfilePic);
+        showUserInfo();
         // This cast ties the fragment to UserMainActivity, and hosting it in any other activity
         // throws ClassCastException here.
         mutUserType=((UserMainActivity)getActivity()).getMutUserType();
@@ -111,11 +98,30 @@
         });
 
         // Bound to the view lifecycle so that it stops with the view. The emitted string is
-        // ignored and the balance is read again from DynamicUser.
-        mutUserType.observe(getViewLifecycleOwner(), s -> {
-            binding.tvBalance.setText(dynamicUser.getBalance());
-        });
+        // ignored and balance, nickname and avatar are all read again from DynamicUser.
+        mutUserType.observe(getViewLifecycleOwner(), s -> showUserInfo());
 
+    }
+
+    /**
+     * Writes balance, nickname and avatar from DynamicUser into the header views, both when the
+     * view is created and whenever mutUserType emits.
+     */
+    private void showUserInfo() {
+        binding.tvBalance.setText(dynamicUser.getBalance());
+        // A null nickname and an empty nickname both fall back to the fixed placeholder text.
+        if (dynamicUser.getNickName()!=null&&dynamicUser.getNickName().length()>0) {
+            binding.tvNickName.setText(dynamicUser.getNickName());
+        }else {
+            binding.tvNickName.setText("未命名用户");
+        }
+        // The avatar value is appended directly to the base URL, and if the load fails Glide shows
+        // ic_pic_load_fail instead.
+        String url=MyConstant.serverUrlNoSlash+dynamicUser.getAvatar();
+        Glide.with(getActivity())
+                .load(url)
+                .error(R.drawable.ic_pic_load_fail)
+                .into(binding.civProfilePic);
     }
 
     /**
